The example's connectivity broadcasts are bare intents with no extras. The system's real broadcast carries the network type and info, and flags lost connectivity. A receiver that reads those extras sees a false picture here, most visibly "still connected" after the network goes away.

The example changes the shadowed active network and then sends an intent for ConnectivityManager.CONNECTIVITY_ACTION, first for Wi-Fi and then after setting the active network info to null. In both cases the intent is created with only the action. A receiver that only queries the ConnectivityManager gets a sensible answer. One that reads the intent gets defaults for everything: EXTRA_NO_CONNECTIVITY comes back false, EXTRA_NETWORK_TYPE comes back as whatever default it passes, and EXTRA_NETWORK_INFO is null. So when the network goes away, a receiver written as getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) reports the device as connected, and the example prints the wrong outcome for the case it most wants to show.

The platform sends this broadcast with the NetworkInfo of the network that changed, its type, and EXTRA_NO_CONNECTIVITY set to true once nothing is left. I want the example to send those same extras. Then what the Unity stand-in prints matches what the game would receive on a device, whichever way SystemInfo's receiver probably reads the state. I keep the shadowed ConnectivityManager updates as they are, because a receiver that queries the manager still needs them. Dropping the broadcast and calling into SystemInfo directly would defeat the point of the example.

For the Wi-Fi case I keep the connected NetworkInfo in a local so the same object is both the active network and the intent's EXTRA_NETWORK_INFO, and I add EXTRA_NETWORK_TYPE as TYPE_WIFI. For the loss case the system reports the lost network in a DISCONNECTED state, so I build a second NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, isConnected false and State.DISCONNECTED. I put it on the intent together with TYPE_WIFI and EXTRA_NO_CONNECTIVITY true. NetworkInfo is Parcelable, so putExtra accepts it, and no new imports are needed. The main-looper idle after each send stays as it is.

With the current lines, a receiver reading EXTRA_NO_CONNECTIVITY after "The network goes away:" gets false. With the new lines it gets true, and EXTRA_NETWORK_INFO holds a disconnected Wi-Fi info instead of null. On the Wi-Fi broadcast, EXTRA_NETWORK_TYPE now yields TYPE_WIFI instead of the caller's default.

@@ -47,12 +47,23 @@
     
     ConnectivityManager connectivityManager = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
     System.out.println("The network changes to Wi-Fi:");
-    shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    NetworkInfo wifiConnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    shadowOf(connectivityManager).setActiveNetworkInfo(wifiConnected);
+    // The system puts the changed network on the broadcast, so send it the same way.
+    Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiConnected);
+    connected.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+    activity.sendBroadcast(connected);
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("The network goes away:");
     shadowOf(connectivityManager).setActiveNetworkInfo(null);
-    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // When the last network is lost the system reports it disconnected and flags that nothing is left.
+    NetworkInfo wifiDisconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    Intent disconnected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    disconnected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiDisconnected);
+    disconnected.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+    disconnected.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+    activity.sendBroadcast(disconnected);
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
